The topic chips can only be changed one tap or one toggleTag call at a time. There is no clean way to pre-select several topics, clear or fill the selection, or swap in a new topic list. Reassigning the public tag list leaves stale names in the selection, and those skew the all-or-none check. The selection is also lost whenever the screen is recreated. The adapter should support replacing, clearing and filling the selection, swapping the tag list while keeping only the selections that still apply, and saving and restoring the selection through a Bundle. None of these should fire the listener.

Today the adapter holds its selection in the public `selectedTags` list. Only two paths change it. The click listener built in `onBindViewHolder` toggles the tapped tag while `multiSelect` is true. `toggleTag` flips a tag by name and always reports `onSelectionChanged`. Both go through `isTagSelected`, `addSelectedTag` and `removeSelectedTag`, which compare case-insensitively. Neither path can set several tags at once. A screen that wants to open with three topics chosen has to call `toggleTag` three times and get three listener callbacks. A screen that wants a "clear" action has to walk the list and toggle each selected name.

The second gap is the tag list itself. `tags` is a public field, and nothing keeps `selectedTags` consistent with it. Take selected tags ["summer", "Beach"] and suppose the caller assigns `tags` to ["Beach", "Party"]. Now `isSelectionAllOrNone` compares 2 with 2 and returns true, even though "Party" is not selected. If the user then taps "Beach" to deselect it, `selectedTags` becomes ["summer"]. Its size of 1 is neither 0 nor 2, so `onSelectionChanged` fires with a list whose only entry is not on screen at all. The check only compares counts, so any stray entry breaks it.

The third gap is state. `selectedTags` lives only in the adapter instance, and the fragment creates that adapter in its setup code. When the host is recreated, the user's chosen topics are gone. A RecyclerView adapter has no built-in hook for this. The usual pattern is to let the owning fragment pass its saved-state Bundle to the adapter.

I want one core operation that every other new entry point can build on: replace the selection with a given collection of names. It should resolve each name against `tags` case-insensitively and store the tag's own spelling rather than the caller's. It should skip names that match no tag and skip repeats. So with tags ["summer", "Beach", "food"], passing ["SUMMER", "beach", "summer", "winter"] leaves `selectedTags` as ["summer", "Beach"]. Storing the shown spelling matters because `selectedTags` goes to the listener as is, and the fragment probably filters content with those strings. Dropping unknown names and repeats matters because `isSelectionAllOrNone` only counts. If every entry is a distinct shown tag, a count equal to `tags.size()` really means all are selected.

To resolve names I need a lookup from a name to its position. `toggleTag` already has that loop inline, breaking on the first case-insensitive match. I will pull it into a public `indexOfTag` that returns -1 when nothing matches or `tags` is null. `toggleTag` then maps -1 to 0 itself. For a null name the old loop compared each tag with `equalsIgnoreCase(null)`, which is always false, and ended with 0. The helper returns -1 for the same input and `toggleTag` turns that into 0, so the returned position does not change. Everything after the loop in `toggleTag` stays as it is: the flip, `notifyDataSetChanged`, and the unconditional `onSelectionChanged`.

Clearing and filling are thin wrappers. `clearSelection` empties the list and rebinds, and skips the rebind when nothing is selected. `selectAll` calls the replace operation with `tags` itself, so it also drops any stray entries and normalises the spelling. I chose that over adding each tag in place: in-place adding would keep a leftover name from an earlier `toggleTag("winter")`, and the count would go past `tags.size()`. `getSelectedTags` returns a copy, so the caller can keep a snapshot that later taps do not change. The public field stays public because code elsewhere may read it directly.

Swapping the tag list gets its own `setTags`. It treats null as an empty list, because `getItemCount` calls `tags.size()` with no guard. It then walks `selectedTags` backwards and removes every entry that no longer matches a tag. Walking backwards mirrors what `removeSelectedTag` already does and keeps the remaining indices valid after each removal. In the earlier example, selection ["summer", "Beach"] with new tags ["Beach", "Party"] becomes ["Beach"]. `isSelectionAllOrNone` then gives 1 against 2 and returns false, which is the right answer.

None of the new operations call the listener. I weighed having them report the way a tap does. However, the listener's `onSelectionChanged` takes a position, and a bulk change has no single position. The fragment's callback probably uses that position to look up a view holder with `findViewHolderForAdapterPosition`, so a made-up position could touch the wrong chip. There is also a practical reason. These calls come from the owning screen, which already knows what it just asked for and can refresh its own content. A restore during setup should not trigger a content reload before the screen is ready. The class comment and each method's doc will say this.

For saving, `saveState` writes a copy of `selectedTags` into the given Bundle under a key the adapter owns, using `putStringArrayList`. `restoreState` reads that list back and, if it is present, passes it to the replace operation. Restored names therefore go through the same matching as any other bulk selection. A restore after the tag list has changed between sessions quietly drops topics that no longer exist. A Bundle without the key, or a null Bundle, leaves the selection alone. This needs `android.os.Bundle` and, for the replace method's parameter type, `java.util.Collection`. Both are platform or standard library, so I add the two imports. The key is new and only ever read back by this class, so nothing stored elsewhere depends on it.

There are a few edge cases. Tags that differ only by case, such as "Food" and "food", resolve to the first one. Selecting all then yields one entry for two chips, so the count never reaches `tags.size()` and `isSelectionAllOrNone` stays false. That is no worse than today, because a tap on either chip already counts as selecting both. `toggleTag` with a name that matches no tag still adds that name as typed, as it does today. I leave that alone because it is existing behaviour, but now `setTags` or `selectAll` clears such entries. The color lookup in `onBindViewHolder` still indexes `AdUtils.tagColors` by position. `setTags` makes longer lists easy to install, so the class comment keeps its warning that the color array must be long enough.

The `addSelectedTag` comment says both callers check `isTagSelected` first. With the replace operation there are now three callers, and all three still check, so I reword it to cover every caller. The comment in `isSelectionAllOrNone` says it compares only counts. That stays true, and I extend it to say which operations keep the counts meaningful and which one can still leave a stray entry. The `selectedTags` field doc gains a pointer to the copying getter.

Tapping is untouched. The click handler still checks `multiSelect`, toggles, calls `notifyDataSetChanged`, and picks `onAllOrNone` or `onSelectionChanged`. The fragment's constructor call and its `toggleTag` call compile and behave as before. The new methods are additions, and no existing signature changes.

A test should pin down several things. The replace operation maps ["SUMMER", "beach", "summer", "winter"] to ["summer", "Beach"] over tags ["summer", "Beach", "food"]. `setTags(["Beach", "Party"])` prunes ["summer", "Beach"] down to ["Beach"], and `setTags(null)` leaves `getItemCount` at 0. `selectAll` followed by `isSelectionAllOrNone` returns true, and so does `clearSelection` followed by it. A save into a Bundle and a restore into a fresh adapter with the same tags reproduce the selection, and a restore into an adapter whose tags lack a saved name drops that name. The tests should also check that none of these calls reach a recording `TopicListener`, while `toggleTag` still does, and that `toggleTag` returns the same positions as before, including 0 for an unknown name.

@@ -3,13 +3,17 @@
  * filled with its tag color and uses the base text color, and an unselected chip is outlined in
  * its tag color. Taps and toggleTag change selectedTags, rebind the whole list and report to an
  * optional TopicListener. Colors are read from AdUtils.tagColors by position, so that array must
- * hold at least as many entries as there are tags.
+ * hold at least as many entries as there are tags. The owner can also replace, clear or fill the
+ * selection, swap the tag list while keeping the selections that still match, and save or restore
+ * the selection through a Bundle. None of these bulk operations report to the listener, so the
+ * caller refreshes its own content afterwards.
  */
 package app.shop.material;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,17 @@
 import app.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TopicTagAdapter extends RecyclerView.Adapter<TopicTagAdapter.TagViewHolder> {
     /**
+     * Bundle key under which saveState stores the selected tags and restoreState reads them.
+     */
+    public static final String STATE_SELECTED_TAGS = "topic_tag_adapter_selected";
+    /**
      * Compared case-insensitively against tags, so "Summer" and "summer" count as the same
-     * selection.
+     * selection. Use getSelectedTags for a copy that later changes do not affect.
      */
     public ArrayList<String> selectedTags;
     /**
@@ -54,7 +63,7 @@
     }
 
     /**
-     * Does not check for duplicates, but both callers add only after isTagSelected returns false.
+     * Does not check for duplicates, but every caller adds only after isTagSelected returns false.
      */
     public final void addSelectedTag(String str) {
         selectedTags.add(str);
@@ -77,6 +86,22 @@
                 selectedTags.remove(i);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first tag equal to str ignoring case, or -1 when no tag matches
+     * or tags is null.
+     */
+    public final int indexOfTag(String str) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,20 +169,18 @@
     }
 
     /**
-     * Finds the tag's position case-insensitively, defaulting to 0 when no tag matches, then flips
+     * Finds the tag's position with indexOfTag, defaulting to 0 when no tag matches, then flips
      * its selection and returns that position. Unlike a tap, it always reports onSelectionChanged,
      * even when all or none end up selected. It returns 0 without any change when tags is null.
+     * A name that matches no tag is still added as typed; setTags and selectAll drop such entries.
      */
     public int toggleTag(String str) {
         if (tags == null) {
             return 0;
         }
-        int i = 0;
-        for (int i2 = 0; i2 < tags.size(); i2++) {
-            if (((String) tags.get(i2)).equalsIgnoreCase(str)) {
-                i = i2;
-                break;
-            }
+        int i = indexOfTag(str);
+        if (i < 0) {
+            i = 0;
         }
 
         if (isTagSelected(str)) {
@@ -174,6 +197,90 @@
         return i;
     }
 
+    /**
+     * Replaces the whole selection with the given names. Each name is matched against tags
+     * ignoring case and stored in the tag's own spelling; names that match no tag and repeats are
+     * skipped, and null clears the selection. The listener is not called.
+     */
+    public void setSelectedTags(Collection<String> collection) {
+        selectedTags.clear();
+        if (collection != null) {
+            for (String str : collection) {
+                int i = indexOfTag(str);
+                if (i >= 0) {
+                    String tag = tags.get(i);
+                    if (!isTagSelected(tag)) {
+                        addSelectedTag(tag);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tag without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every shown tag without calling the listener, dropping any selected name that
+     * matches no tag.
+     */
+    public void selectAll() {
+        setSelectedTags(tags);
+    }
+
+    /**
+     * Returns a copy of the selected tags.
+     */
+    public ArrayList<String> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    /**
+     * Replaces the shown tags, treating null as an empty list, and keeps only the selected tags
+     * that still match one of the new tags ignoring case. The listener is not called.
+     */
+    public void setTags(List<String> list) {
+        tags = list != null ? list : new ArrayList<String>();
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (indexOfTag(selectedTags.get(i)) < 0) {
+                selectedTags.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a copy of the selected tags into bundle under STATE_SELECTED_TAGS.
+     */
+    public void saveState(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        }
+    }
+
+    /**
+     * Restores a selection written by saveState through setSelectedTags, so saved names that no
+     * longer match a tag are dropped. A null bundle or one without the key changes nothing.
+     */
+    public void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_SELECTED_TAGS);
+        if (saved != null) {
+            setSelectedTags(saved);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -183,7 +290,9 @@
         if (selectedTags == null) {
             return true;
         }
-        // Compares only counts, e.g. 0 of 5 or 5 of 5 selected returns true.
+        // Compares only counts, e.g. 0 of 5 or 5 of 5 selected returns true. setSelectedTags,
+        // selectAll and setTags keep the selection to shown tags so the counts line up, but a
+        // toggleTag name that matches no tag still counts until one of them runs.
         return selectedTags.size() == tags.size() || selectedTags.size() == 0;
     }
 
